The legal notices tests leave several paths of this screen unchecked. The delete test relies on a comment saying that tapping the row only opens a confirmation, but nothing asserts that nothing was deleted yet. Cancelling the confirmation is never tested, and neither is a content page that loads on the first try. The hidden-row test does not check that the other rows remain. After the retry, the terms page is only seen to open, not to load. The aim is coverage of each of these paths, so that a regression in any of them fails a test.

Today the class has three tests, and all of them start from the same helper. That helper signs a store in with the approved token and sets the delete-account flag on the store-account backend. It then launches the app, waits for the orders screen and navigates to the legal notices by destination id. The tests are solid on the paths they cover, but each one stops short of what its own comments claim or imply.

The first test taps the delete row and then immediately confirms. Its comment says that tapping opens a confirmation dialog "rather than deleting straight away". No assertion backs that up. The test would still pass if the row deleted the account on tap and also showed a dialog. I want two checks between the tap and the positive button: that the dialog is showing, and that app.accounts.deletedAccounts() is still empty at that point. The final assertion, that the list equals List.of("store-1") after confirming, stays as it is.

The opposite branch of that dialog is not covered at all. A store that taps delete and then changes its mind should keep its account and stay on the notices. I add a test that opens the dialog and asserts it is showing. It then clicks the negative button and waits until the dialog is no longer showing. After that it asserts three things: the backend recorded no deletion, the legal notices destination is still current, and the delete row is still visible. The dialog probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly instead of passing by accident. The lambda captures the local AlertDialog, which is effectively final, so app.until can poll it the same way the existing tests poll view visibility.

The test for the disabled flag only asserts that the delete row is GONE. If the flag wiring ended up hiding the whole list, or the privacy and terms rows with it, that test would still pass. Adding VISIBLE assertions for inc_privacy_policy and inc_terms_use in the same test makes clear that only the delete row follows the flag.

The content pages are exercised only through a failure. The retry test makes the pages unavailable, opens the privacy policy and checks the error text. It restores the pages, taps retry and checks that sv_content appears, that ll_content_error is GONE and that tv_content starts with "We keep your store's name". No test opens a page while the pages are available from the start. So a page that only ever loaded on retry, for example because the first request is always dropped, would go unnoticed. I add a test that opens the privacy policy straight after reaching the notices and expects the same content and the same hidden error layout. The backend probably serves the pages by default, since the retry test treats setLegalPagesAvailable(false) as the deviation and true as the restored state.

The end of the retry test goes back, taps the terms row and waits for terms_conditions_fragment. Its comment says a second content page "still opens after the error". Opening is weaker than loading: a page stuck in its error or loading state would pass. I sharpen this so that after the terms page is showing, the test waits for sv_content to become visible, checks that the error layout is GONE, and checks that tv_content is not empty. I do not know the opening words of the terms text, so I assert only that it is not empty, rather than inventing a prefix. That assertion needs assertFalse, so the static import list gains it.

With three places now opening a content page and three waiting for content to appear, the click-then-wait and poll-then-assert pairs repeat often enough to be worth naming. I add two private helpers. One clicks a row and waits for its destination fragment. The other polls until sv_content is visible and then asserts that ll_content_error is GONE. The second helper carries the existing comment about the error layout being hidden again. These helpers are not shared utilities; they are specific to the two content pages of this screen, and the retry test reads more directly with them. Both declare throws Exception, like openLegalNotices, because waitFor and until are already used inside methods that declare it.

I considered putting the content assertions into StoreApp itself. That class serves other screens, though, and sv_content and ll_content_error belong to these legal pages, so the helpers stay in this test class. I also considered asserting the current destination through app.nav() after the cancel. The file only uses nav() to navigate, so I stay with app.waitFor(R.id.legal_notices_fragment), which the helper already relies on to confirm that the notices are showing.

Here is how one case behaves today and afterwards. Suppose the delete row calls the backend on tap and also shows the dialog. The current first test taps, confirms, reaches the welcome splash and finds List.of("store-1"), so it passes. With the new check between tap and confirm, deletedAccounts() already holds "store-1" when it should be empty, so the test fails at that line. A second case: the terms page opens but its request fails because the flag was never reset somewhere. The current final lines pass as soon as terms_conditions_fragment is current. The new lines time out waiting for sv_content, or fail on ll_content_error not being GONE.

A few edge cases need care. In the cancel test, the dialog may dismiss asynchronously after the click, so I wait for !confirm.isShowing() instead of asserting it immediately. The emptiness check after cancelling reads the same deletedAccounts() list the positive test compares against, so both tests measure deletion the same way. Terms content might share the privacy page's layout ids. It probably does, because the retry test reads sv_content and tv_content by id on the privacy page and the terms page is built the same way. If not, the waiting helper would time out, and that should be looked at.

The class comment at the top describes what the tests check. It now has to mention the cancel path, the first-try load, and that the second page loads rather than only opens, otherwise it becomes incomplete. The comment on the final navigation in the retry test changes its wording from "opens" to "loads" to match the stronger assertions.

No existing check is dropped or loosened. The retry test still asserts the exact error message, the content prefix and the GONE error layout; the helper now does the last of these. The positive delete test keeps its welcome splash wait and its exact deletion list. The tearDown contract, where app stays null until openLegalNotices creates it, is untouched, because every new test goes through that helper first.

@@ -2,12 +2,15 @@
  * Drives a signed-in store to its legal notices through the StoreApp helper and its store-account
  * backend. Each test first sets whether account deletion is enabled, launches the app, waits for
  * the store's orders and navigates to the notices. The tests check that the delete row follows
- * that setting and that confirming deletion sends the store back to the welcome splash. They also
- * check that a failed content page recovers on retry and that another page still opens afterwards.
+ * that setting, that confirming deletion sends the store back to the welcome splash and that
+ * cancelling it keeps both the account and the notices. They also check that a content page loads
+ * on the first try, that a failed one recovers on retry and that another page still loads
+ * afterwards.
  */
 package com.melrivo.expressrevamp.store.modules.account.legalNotices.userInterface.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -61,6 +64,23 @@
         app.waitFor(R.id.legal_notices_fragment);
     }
 
+    /**
+     * Taps a row of the notices and waits until the content page it leads to is showing.
+     */
+    private void openContentPage(int rowId, int fragmentId) throws Exception {
+        app.click(app.view(rowId));
+        app.waitFor(fragmentId);
+    }
+
+    /**
+     * Waits until the open content page shows its content, with the error layout hidden.
+     */
+    private void waitForContent() throws Exception {
+        app.until(() -> app.view(R.id.sv_content).getVisibility() == View.VISIBLE);
+        // Once the content shows, the error layout is hidden again.
+        assertEquals(View.GONE, app.view(R.id.ll_content_error).getVisibility());
+    }
+
     @Test
     public void deleteAccountRowFollowsTheConfigAndDeletesTheAccount() throws Exception {
         openLegalNotices(true);
@@ -72,6 +92,8 @@
         // Tapping the row opens a confirmation dialog rather than deleting straight away.
         app.click(deleteRow);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(app.accounts.deletedAccounts().isEmpty());
         app.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // After deletion the app goes back to the welcome splash.
         app.waitFor(R.id.welcome_splash_fragment);
@@ -80,10 +102,36 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheAccountAndTheNotices() throws Exception {
+        openLegalNotices(true);
+        app.click(app.view(R.id.inc_delete_account));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        app.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        app.until(() -> !confirm.isShowing());
+        // Nothing reaches the backend and the store stays on its legal notices.
+        assertTrue(app.accounts.deletedAccounts().isEmpty());
+        app.waitFor(R.id.legal_notices_fragment);
+        assertEquals(View.VISIBLE, app.view(R.id.inc_delete_account).getVisibility());
+    }
+
+    @Test
     public void deleteAccountRowIsHiddenWhenTheConfigDisablesIt() throws Exception {
         openLegalNotices(false);
         // The row is GONE, not INVISIBLE, so it takes no space.
         assertEquals(View.GONE, app.view(R.id.inc_delete_account).getVisibility());
+        // Only the delete row follows the flag; the content pages stay reachable.
+        assertEquals(View.VISIBLE, app.view(R.id.inc_privacy_policy).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.inc_terms_use).getVisibility());
+    }
+
+    @Test
+    public void privacyPolicyLoadsOnTheFirstTry() throws Exception {
+        openLegalNotices(true);
+        openContentPage(R.id.inc_privacy_policy, R.id.privacy_policy_fragment);
+        waitForContent();
+        assertTrue(app.text(R.id.tv_content).startsWith("We keep your store's name"));
     }
 
     @Test
@@ -91,23 +139,21 @@
         openLegalNotices(true);
         // Pages are made unavailable before opening, so the first load fails with a server error.
         app.accounts.setLegalPagesAvailable(false);
-        app.click(app.view(R.id.inc_privacy_policy));
-        app.waitFor(R.id.privacy_policy_fragment);
+        openContentPage(R.id.inc_privacy_policy, R.id.privacy_policy_fragment);
         app.until(() -> app.view(R.id.ll_content_error).getVisibility() == View.VISIBLE);
         assertEquals("The legal pages are not available right now", app.text(R.id.tv_content_error));
 
         // Pages are restored before the retry, so only the reload can bring the content in.
         app.accounts.setLegalPagesAvailable(true);
         app.click(app.view(R.id.btn_retry));
-        app.until(() -> app.view(R.id.sv_content).getVisibility() == View.VISIBLE);
-        // Once the content shows, the error layout is hidden again.
-        assertEquals(View.GONE, app.view(R.id.ll_content_error).getVisibility());
+        waitForContent();
         assertTrue(app.text(R.id.tv_content).startsWith("We keep your store's name"));
 
-        // Going back and opening the terms shows that a second content page still opens after the
+        // Going back and opening the terms shows that a second content page still loads after the
         // error.
         app.back();
-        app.click(app.view(R.id.inc_terms_use));
-        app.waitFor(R.id.terms_conditions_fragment);
+        openContentPage(R.id.inc_terms_use, R.id.terms_conditions_fragment);
+        waitForContent();
+        assertFalse(app.text(R.id.tv_content).isEmpty());
     }
 }
